A mutable DAO can refuse a change to an item the current principal has no permission to update, but it cannot say beforehand which items that principal may change. A caller that wants to offer only editable items has to go through all of them and provoke a "no.permission" refusal for each of the others. Let callers list and query just the items the principal may change, with the same query language as the full collection. Let them also ask about a single item and get a plain yes or no. The full collection and the existing checks must behave as they do today.

`JetPassMutableDAO` carries a `security` object, and `assertUpdatable` is where its `canUpdate` answer reaches callers. It resolves the item, asks `canUpdate`, and throws a `DataAccessException` with the code "no.permission" when the answer is no. That suits the moment just before a write, because there a refusal really is an error. It does not suit a caller that wants to know in advance what can be edited, for whom a refusal is an ordinary answer.

The collection side has the opposite gap. `allItems` builds an anonymous `Items<I>` whose `iterator()` walks `entityType.all()` and whose `query` filters the same entities by the parsed query. Neither has a place for a further condition, and both hand out each entity cast to `I`. A caller who starts from `allItems` therefore holds items, and has to resolve every one of them again to learn whether it may be changed.

The natural place for the condition is inside that collection, while the elements are still typed as `XD`, because `canUpdate` takes an entity. I move the anonymous object into a protected function, `itemsWhere`, that takes a predicate on the entity, and `allItems` becomes `itemsWhere { true }`. `JetPassMutableDAO` then gets `updatableItems`, which passes `security.canUpdate(it)`. Writing a second anonymous `Items` in the mutable class would also work, but it would duplicate the parsing and filtering, and the two collections could drift apart in how they read a query.

Another option is a named filter in `filters`, so that a query could ask for updatable items by term. I decide against it because `filters` is an open property that a DAO may override with a map of its own, and such an override would silently lose an inherited entry unless it added the parent's map. It would also do nothing for plain iteration, and it would put a new word into the query language. A separate collection leaves the queries themselves alone.

Take three stored groups a, b and c, where `canUpdate` is true for a and c only. Today iterating `allItems` gives a, b and c, and calling `assertUpdatable` on b throws "No permission to update " followed by b's id. With the new property, iterating `updatableItems` gives a and c, while `allItems` still gives all three. If a query matches b and c, `allItems.query` returns both and `updatableItems.query` returns only c. Both collections draw on `entityType.all()` and only leave elements out, so the relative order is kept.

For a single item I add an extension, `isUpdatable`, next to `assertUpdatable`. It goes through `resolveOrNull`, so an item that is not stored gives false: there is nothing to change. For group b it returns false where `assertUpdatable` throws, and for a it returns true. Only the lookup sits inside the `try` of `resolveOrNull`. The `canUpdate` call is outside it, so an exception from the permission check itself still reaches the caller and is not mistaken for a no. `assertUpdatable` keeps its distinct "not found" and "no permission" failures, since a writer needs to know which one happened.

In `query` the parsed condition runs before the predicate, so permission is asked only for entities that already match. Checking permission can probably cost more than matching a term, as it may look at roles or projects. The iterator stays lazy: each element is checked when it is reached, not when the property is read. A caller should therefore iterate under the principal it means to ask about, and probably within the same transaction, as reading the entities already requires. The comment on `itemsWhere` says when the predicate is asked.

The declared variance needs a look, since `XD` is an `out` parameter. A function type `(XD) -> Boolean` used as a parameter puts `XD` in a covariant position, so `itemsWhere` needs no `@UnsafeVariance`. The unchecked cast to `I` moves along with the object, and the suppression goes with it. The user and user group DAOs extend `JetPassMutableDAO`, so they gain `updatableItems` without any work of their own, and the import commands keep calling `resolve`, `createEntity` and `updateEntity` with unchanged signatures.

Tests should use a DAO whose `security` allows some entities and refuses others. They should pin down that `allItems` still yields everything, that `updatableItems` yields only the allowed entities both when iterated and when queried, and that a query matching only refused entities comes back empty. For `isUpdatable` the cases are an allowed item, a refused one and one that is not stored. One more test should change the permission between two iterations of the same `updatableItems` value and expect the second iteration to follow the new answer.

@@ -20,16 +20,8 @@
      */
     protected open val filters: Map<String, (@UnsafeVariance XD, Map<String, String>) -> Boolean> = emptyMap()
 
-    @Suppress("UNCHECKED_CAST")
     val allItems: Items<I>
-        get() = object : Items<I> {
-            override fun iterator() = entityType.all().asSequence().map { it as I }.iterator()
-
-            override fun query(query: String): Iterable<I> {
-                val parsed = Query.parse(query)
-                return entityType.all().toList().filter { parsed.matches(it, filters) }.map { it as I }
-            }
-        }
+        get() = itemsWhere { true }
 
     @Suppress("UNCHECKED_CAST")
     open fun get(id: String): I? = entityType.resolve(id) as I?
@@ -38,10 +30,25 @@
      * @throws DataAccessException if there is no such item
      */
     fun resolve(item: I): XD = entityType.resolve(item.id) ?: throw DataAccessException("${entityType.entityType} ${item.id} is not found", "not.found")
+
+    /**
+     * The items whose entities pass [predicate]. It is asked anew each time the items are iterated
+     * or queried, and in a query only about the entities that match it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun itemsWhere(predicate: (XD) -> Boolean): Items<I> = object : Items<I> {
+        override fun iterator() = entityType.all().asSequence().filter(predicate).map { it as I }.iterator()
+
+        override fun query(query: String): Iterable<I> {
+            val parsed = Query.parse(query)
+            return entityType.all().toList().filter { parsed.matches(it, filters) && predicate(it) }.map { it as I }
+        }
+    }
 }
 
 /**
- * Items that the current principal may make and change, as [security] allows.
+ * Items that the current principal may make and change, as [security] allows. Those that it may
+ * change are the [updatableItems].
  */
 abstract class JetPassMutableDAO<I : IdItem, out XD : XdUUIDObject>(entityType: XdUUIDObjectEntityType<out XD>) : JetPassDAO<I, XD>(entityType) {
     abstract val security: EntitySecurity<@UnsafeVariance XD>
@@ -52,6 +59,13 @@
     open fun assertCreatable(item: I) {
         if (!security.canCreate(null)) throw DataAccessException("No permission to create ${item.id ?: "items"}", "no.permission")
     }
+
+    /**
+     * Those of [allItems] that the principal may change. They take the same queries, and follow
+     * [security] as it is when they are iterated or queried.
+     */
+    val updatableItems: Items<I>
+        get() = itemsWhere { security.canUpdate(it) }
 
     abstract fun createEntity(item: I): XD
 
@@ -64,6 +78,13 @@
 fun <I : IdItem, XD : XdUUIDObject> JetPassMutableDAO<I, XD>.assertUpdatable(item: I) {
     if (!security.canUpdate(resolve(item))) throw DataAccessException("No permission to update ${item.id}", "no.permission")
 }
+
+/**
+ * Tells whether the principal may change the item, which is never so if the item is not found.
+ * Unlike [assertUpdatable], it takes neither for an error.
+ */
+fun <I : IdItem, XD : XdUUIDObject> JetPassMutableDAO<I, XD>.isUpdatable(item: I): Boolean =
+        resolveOrNull(item)?.let { security.canUpdate(it) } ?: false
 
 fun <I : IdItem, XD : XdUUIDObject> JetPassDAO<I, XD>.resolveOrNull(item: I): XD? = try {
     resolve(item)
